A text field's key handling keeps the same dead-key state for as long as the modifier is composed. A dead key pressed just before the field is disabled stays pending. When the field is enabled again, that stale accent combines with the first key typed, which the user does not expect after such a pause.

Callers should be able to ask for the pending dead key to be dropped whenever the field's enabled state flips. The behaviour must stay opt-in, and existing callers must keep exactly today's behaviour.

Today the modifier's `c` method first reads two remembered slots in a fixed order. The first holds a `KeyState` and the second a `DeadKeyState`. Each slot is filled only when it holds the composer's empty marker, `l_2.a`. After the first composition, the same `DeadKeyState` instance goes into every new `KeyInputHandler` built on later calls. That is deliberate, and the comment above the slots says so: a dead key pressed in one event must still combine with the next key.

Nothing ever clears that state, though. The modifier receives `enabled` as a constructor value and passes it straight to the handler. The remembered dead-key state does not react when `enabled` changes. So an accent started while the field was enabled survives a disabled period and applies to the first key after re-enabling.

I want an opt-in switch, `resetDeadKeyOnDisable`. When it is set, a change in `enabled` between two compositions replaces the `DeadKeyState` with a fresh one. The existing nine-argument constructor must keep its behaviour, so it delegates to a new ten-argument constructor with `false`. The new constructor holds the body that calls `super(3)` and stores the fields. Any call site that compiles today compiles unchanged and gets the same result.

To notice the change I need the `enabled` value from the previous composition. I could compare it inside `KeyInputHandler` or keep it in a field on the modifier. But the modifier is rebuilt with new inputs, and the handler is recreated on every call, so neither can carry history. The composer's remembered slots are the only memory this file already relies on, so I add a fourth slot that holds the last seen `enabled` as a `Boolean`.

Slot order matters here. `updateRememberedValue` writes to the slot just read by `rememberedValue`. So the new slot sits between the `KeyState` and `DeadKeyState` reads, and it is read on every call, whether or not the option is on. Reading it only when the option is set would shift the dead-key slot's position between compositions if the flag ever changed. The slot is written only when it is empty or differs from the current `enabled`, so steady compositions do not rewrite it.

The reset condition is `resetDeadKeyOnDisable`, a non-empty stored value, and a stored value that differs from `Boolean.valueOf(enabled)`. The first composition therefore never counts as a change. The dead-key slot is then refilled when it is empty or when a reset is due. The new `DeadKeyState` flows into the `KeyInputHandler` built right after it. That handler is a new instance, so `changedInstance` should probably report it as changed and the wrapping `ActionHandler` should be rebuilt. This already happens on ordinary recompositions, so it adds no new cost.

Two examples with the option on. On the first composition with `enabled` true, the last-enabled slot is empty, so no reset happens, the slot stores `TRUE`, and a `DeadKeyState` is created, the same as today. On the next composition `enabled` is false. Today the old `DeadKeyState` is reused. Under the new lines the stored `TRUE` differs from false, so a fresh `DeadKeyState` replaces it and the slot stores `FALSE`. Going back to true resets it once more. With the option off, the stored value still tracks `enabled`, but `resetDeadKey` is always false, so the dead-key slot behaves exactly as it does now.

Both the header comment and the comment on the slots claim the `DeadKeyState` is kept unconditionally, so both need updating. Tests should pin down four things. With the flag off, the same `DeadKeyState` is passed across an enabled/disabled/enabled sequence. With the flag on, a new instance appears at each flip. No reset happens on the first composition. Repeated compositions with an unchanged `enabled` keep the same instance.

@@ -3,6 +3,10 @@
  * calls, combines them with the field's current inputs in a new KeyInputHandler, and passes that
  * handler's process method, wrapped as an ActionHandler of kind 0, to
  * androidx.compose.ui.input.key.a_2.a.
+ *
+ * When resetDeadKeyOnDisable is set, the DeadKeyState is replaced whenever the enabled value
+ * differs from the one seen on the previous call, so a dead key left pending while the field is
+ * disabled does not combine with the first key typed after it is enabled again.
  */
 package app.installer;
 
@@ -27,8 +31,13 @@
     public final InputLayout layout;
     public final p5.c_2 onKey;
     public final int index;
+    public final boolean resetDeadKeyOnDisable;
 
     public KeyInputModifier(VersionCache versionCache, FileSource dispatcher, TextRange keyEvent, boolean enabled, boolean focusable, CursorMapping cursor, InputLayout layout, p5.c_2 onKey, int index) {
+        this(versionCache, dispatcher, keyEvent, enabled, focusable, cursor, layout, onKey, index, false);
+    }
+
+    public KeyInputModifier(VersionCache versionCache, FileSource dispatcher, TextRange keyEvent, boolean enabled, boolean focusable, CursorMapping cursor, InputLayout layout, p5.c_2 onKey, int index, boolean resetDeadKeyOnDisable) {
         super(3);
         inputState = versionCache;
         this.dispatcher = dispatcher;
@@ -39,6 +48,7 @@
         this.layout = layout;
         this.onKey = onKey;
         this.index = index;
+        this.resetDeadKeyOnDisable = resetDeadKeyOnDisable;
     }
 
     @Override
@@ -49,15 +59,24 @@
         composer.startGroup(851809892);
         Object keyStateSlot = composer.rememberedValue();
         s0_2 empty = l_2.a;
-        // The KeyState and DeadKeyState slots are filled only when empty, so a dead key pressed in
-        // one event can still combine with the next key.
+        // The KeyState slot is filled only when empty. The DeadKeyState slot is too, unless
+        // resetDeadKeyOnDisable is set and enabled has changed, so a dead key pressed in one event
+        // can still combine with the next key.
         if (keyStateSlot == empty) {
             keyStateSlot = new KeyState();
             composer.updateRememberedValue(keyStateSlot);
         }
         KeyState keyState = (KeyState) keyStateSlot;
+        // The last seen enabled value is remembered on every call, whether or not the reset is
+        // requested, so the slot that follows keeps the same position.
+        Object lastEnabledSlot = composer.rememberedValue();
+        boolean enabledChanged = lastEnabledSlot != empty && !Boolean.valueOf(enabled).equals(lastEnabledSlot);
+        if (lastEnabledSlot == empty || enabledChanged) {
+            composer.updateRememberedValue(Boolean.valueOf(enabled));
+        }
+        boolean resetDeadKey = resetDeadKeyOnDisable && enabledChanged;
         Object deadKeySlot = composer.rememberedValue();
-        if (deadKeySlot == empty) {
+        if (deadKeySlot == empty || resetDeadKey) {
             deadKeySlot = new DeadKeyState();
             composer.updateRememberedValue(deadKeySlot);
         }
